A group of event data can hold data of different kinds, but the only way to read it is one untyped list with everything in it. A listener that cares about a single kind must walk that list and test every element, or cast the whole list and risk a ClassCastException partway through when another kind is mixed in. Let listeners ask a group for just the data of one kind, whether it holds any of that kind, and whether it holds nothing else. The existing list and everything that reads it must keep working exactly as now.

The group gives its contents away through a single public accessor, getDataList, which returns the raw List behind it. The return type says nothing about the elements, and the comment promises only "the group of data objects". Nothing in addData restricts the kind either: any TSSingleEventData goes straight into the list, whatever its concrete class. So one group can legitimately hold several kinds side by side, and the reader has to find that out alone.

The listeners feel this directly. The drawing and complexity adapters cast the result to a list of their own data class, while others walk it with an iterator. An unchecked cast on a raw List always succeeds when it is made, because the element type is erased. The failure comes later, when the loop reaches an element of another class, and by then the listener has already acted on the elements before it. Probably most groups are uniform in practice, but the group offers no way to confirm that.

Take a group holding a TSDrawingChangeEventData d1, a TSComplexityChangeEventData c1 and another TSDrawingChangeEventData d2, in that order, and assume neither class extends the other. Today getDataList returns [d1, c1, d2]. Cast to a list of TSDrawingChangeEventData, it yields d1 and then throws ClassCastException on c1, so d2 is never handled. With the new lookups, getDataOfType(TSDrawingChangeEventData.class) returns [d1, d2], hasDataOfType(TSComplexityChangeEventData.class) is true, and hasOnlyDataOfType(TSDrawingChangeEventData.class) is false.

The obvious alternative is to give getDataList itself a proper element type. I reject that because of the callers: a cast from a List of TSEventData to a List of a subclass does not compile, whereas the cast from a raw List does. Typing the existing accessor would therefore break the adapters that cast it. The raw signature and the live list both stay, and the typed access goes beside them. The comment on getDataList gains a warning that the list holds every kind, with a pointer to the check to make before casting.

I want three questions rather than one because listeners stand in different places. One that handles a single kind wants the elements, which is getDataOfType. One that only has to know whether something relevant happened, say to schedule a refresh, should not build a list for that, so hasDataOfType stops at the first match. One that keeps the cast on getDataList needs to know whether the cast is safe, and hasOnlyDataOfType answers that, stopping at the first element that does not fit.

The lookups can stay simple because of how addData works. It flattens any group it is given, recursively, and stores only single data, so one pass over the direct elements reaches everything and no lookup has to descend. That makes flattening something the new methods depend on, so I state it in the comment in addData, where somebody might otherwise relax it. A side effect is that asking for TSGroupEventData finds nothing in a group filled through addData, which is right, since groups are not kept as elements.

Matching uses Class.isInstance, so a subclass counts as its parent kind. That is what a listener written with instanceof gets, and it means asking for TSEventData returns everything that was added. Comparing exact classes would drop specialised data from a listener that can handle it perfectly well. The type parameter is bounded by TSEventData, so asking for an unrelated class such as String is a compile error instead of a result that is always empty. Inside the loops I keep the elements as Object, because getDataList exposes the live raw list and a caller could in principle put anything there; a foreign element then simply does not match.

The empty group needs a decision. getDataOfType returns an empty list and hasDataOfType returns false, which is plain. hasOnlyDataOfType returns true, since no element contradicts it and treating an empty list as a list of any kind is harmless. Some readers would expect false there, so the comment says it outright. A listener that needs at least one element as well can combine the two checks.

getDataOfType returns a new list rather than a view. getDataList hands out the live one, so the difference belongs in the comment: adding to or clearing the result leaves the group alone. The elements are the same objects, not copies, and the lookups never call setEvent, so reading by kind leaves each object's owner event as addData set it. I deliberately do not route a filtered result through a second group, because addData would then overwrite the owner event on data the first group still holds.

Tests should pin the mixed group above for all three questions, with the order of d1 and d2 kept. They should also cover a subclass matching its parent type, an empty group giving an empty list, false and true, and a nested group whose elements are found after being added to an outer one. One more should clear the list from getDataOfType and check that getDataList still has all its elements. The adapters can move to the typed lookup one at a time afterwards; none of them has to change for this.

@@ -8,12 +8,15 @@
 
 /**
  * The TSGroupEventData class is a type of TSEventData that contains
- * a group of individual TSEventData objects.
+ * a group of individual TSEventData objects. The objects may be of
+ * different kinds. A listener that handles only one kind can use
+ * getDataOfType, hasDataOfType and hasOnlyDataOfType to ask for it.
  */
 public class TSGroupEventData extends TSEventData{
 
     /**
-     * The list of individual data objects.
+     * The list of individual data objects, in the order they were added.
+     * They may be of different kinds.
      */
     private List dataList = new LinkedList();
     
@@ -50,13 +53,35 @@
     }
 
     /**
-     * Gets the data list associated with this object.
+     * Gets the data list associated with this object. The list holds the
+     * data of every kind in the group, so check hasOnlyDataOfType before
+     * treating it as a list of one kind.
      *
      * @return The Java List object that contains the group of data objects.
      */
     public List getDataList() {
         // This returns the live list, not a copy, so changes by the caller alter this group.
         return this.dataList;
+    }
+
+    /**
+     * Gets the data objects of the given kind, subclasses included, in
+     * the order they have in this group.
+     *
+     * @param dataType The class of the data objects to pick out.
+     * @return A new List, empty if the group holds no such data. Changes
+     * to this List do not alter the group.
+     */
+    public <T extends TSEventData> List<T> getDataOfType(Class<T> dataType) {
+        List<T> answer = new LinkedList<T>();
+        Iterator i = this.dataList.iterator();
+        while (i.hasNext()) {
+            Object data = i.next();
+            if (dataType.isInstance(data)) {
+                answer.add(dataType.cast(data));
+            }
+        }
+        return answer;
     }
     
     /**
@@ -67,7 +92,8 @@
     void addData(TSEventData data) {
         // Only single data objects are stored; any other data is treated as a group and flattened
         // recursively, so the list never holds nested groups. A subclass of TSEventData that is
-        // neither single nor group fails the cast.
+        // neither single nor group fails the cast. The lookups by type depend on this flat list:
+        // they test its direct elements only.
         if (data instanceof TSSingleEventData) {
             this.dataList.add(data);
         } else {
@@ -79,6 +105,38 @@
         // The owner event is read at the moment of adding, so data added before this group has an
         // owner event gets whatever getOwnerEvent returns then.
         data.setEvent(this.getOwnerEvent());
+    }
+
+    /**
+     * Tells whether this group holds at least one data object of the
+     * given kind, subclasses included.
+     *
+     * @param dataType The class of the data objects to look for.
+     */
+    public boolean hasDataOfType(Class<? extends TSEventData> dataType) {
+        Iterator i = this.dataList.iterator();
+        while (i.hasNext()) {
+            if (dataType.isInstance(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every data object in this group is of the given kind,
+     * subclasses included. This is true for an empty group.
+     *
+     * @param dataType The class that all data objects should have.
+     */
+    public boolean hasOnlyDataOfType(Class<? extends TSEventData> dataType) {
+        Iterator i = this.dataList.iterator();
+        while (i.hasNext()) {
+            if (!dataType.isInstance(i.next())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
